Toggling a CheckableToggle follows one of two rules depending on its kind: either the owner is asked to apply the opposite state, or the toggle flips itself and then reports the result. Today the toggle method spells this out three times, once per kind, with the listener lookup, null check and notification repeated each time. It is hard to see that kinds 0 and 1 behave alike, and any change to notification has to be made in three places. State each rule once and notify in one place, with no change in behaviour for any kind.

The toggle method is a single switch on kind, and each branch mixes three separate concerns: which concrete type the owner is cast to, whether checked is flipped here or left for the owner, and how the listener is told. Only the first really differs between all three branches. Kinds 0 and 1 have the same body apart from the cast to ToggleSwitchView or ToggleViewFactory, and the default branch differs from them in flipping through super.toggle() first and in reporting the current value instead of its opposite.

The cost is mostly in reading and in upkeep. To learn that kinds 0 and 1 share a contract, I have to compare two blocks line by line, and the remark that a missing listener makes toggling a no-op sits only in the kind 0 branch although it holds for kind 1 too. A change to how the owner is notified would have to be repeated three times, and forgetting one would produce a toggle that behaves differently for just one kind of owner.

I want toggle itself to hold only the rule. For kinds 0 and 1 it reports the opposite of checked and touches nothing; for everything else it calls super.toggle() and reports checked. Reporting becomes one private method that fetches the listener, checks it for null and calls onCheckedChange. The switch survives, but its only job is to pick the cast and return the listener from the owner.

The tidier-looking alternative is to ask ToggleBase for the listener and drop the casts altogether. I don't take it, because the present code casts to three concrete types to reach getCheckedChangeListener, which suggests that the base type probably does not offer it, and that would spread the work into other classes. Splitting the class into one subclass per kind is also out of proportion: the owners construct it directly, ToggleViewFactory for one passes 1 as the last argument, and those calls should carry on untouched. The price of my choice is that kind is now tested in two places, once for the rule and once for the cast, so a new kind means looking at both. I accept that because they answer different questions.

Order matters in the default case. The flip has to come before the report, since the listener is meant to receive the new value, and it also has to come before the owner is cast. Today a wrong owner type there throws ClassCastException only after super.toggle() has run. Looking the listener up inside the reporting method, which is called after the flip, preserves that. For kinds 0 and 1 the cast still fails before anything is reported, and checked is not written at all.

There is one small shift: for every kind, checked is now read just before the listener is fetched instead of just after. That would only matter if getCheckedChangeListener changed the toggle's state, which a getter of that name probably does not do. The null check still guards the cast to CheckedChangeHandler, so an owner without a listener is handled as before: nothing happens for kinds 0 and 1, while the default kind still flips silently.

Take kind 0 with checked false and a listener set. The present lines compute newState as true, call onCheckedChange(true) and leave checked false; the new lines pass !this.checked, again true, and leave checked false. Take kind 2 with checked false, assuming super.toggle() simply inverts the field: both forms flip to true first and then call onCheckedChange(true). With the listener null, the kind 2 toggle still ends up true and no call is made, in either form.

A test should pin down those rules for each kind: the value the listener receives, whether checked has moved by the time it is called, and what happens with no listener. The kind 0 and kind 1 cases should be run from both starting values, because reporting checked instead of its opposite is the easiest mistake to make here. A mismatched owner for the default kind is worth one case as well, asserting that the exception arrives after the flip.

@@ -33,38 +33,40 @@
 
     @Override
     public final void toggle() {
+        if (kind == 0 || kind == 1) {
+            // Reported without changing checked; the owner applies the new state. With no
+            // listener set, toggle has no effect at all.
+            reportToOwner(!this.checked);
+        } else {
+            // super.toggle() runs first, so the listener receives the state after the flip, not
+            // before it.
+            super.toggle();
+            reportToOwner(this.checked);
+        }
+    }
+
+    /** Passes state to the owner's listener, or does nothing if the owner has none. */
+    private void reportToOwner(boolean state) {
+        CheckedChangeListener checkedChangeListener = getOwnerListener();
+        if (checkedChangeListener != null) {
+            ((CheckedChangeHandler) checkedChangeListener).onCheckedChange(state);
+        }
+    }
+
+    /** Fetches the listener from the owner, cast to the view type that kind requires. */
+    private CheckedChangeListener getOwnerListener() {
         switch (kind) {
             case 0:
                 {
-                    CheckedChangeListener checkedChangeListener = ((ToggleSwitchView) toggleView).getCheckedChangeListener();
-                    if (checkedChangeListener != null) {
-                        // Computed without changing checked. With no listener set, toggle has no
-                        // effect at all.
-                        boolean newState = !this.checked;
-                        ((CheckedChangeHandler) checkedChangeListener).onCheckedChange(newState);
-                    }
-                    return;
+                    return ((ToggleSwitchView) toggleView).getCheckedChangeListener();
                 }
             case 1:
                 {
-                    CheckedChangeListener checkedChangeListener = ((ToggleViewFactory) toggleView).getCheckedChangeListener();
-                    if (checkedChangeListener != null) {
-                        boolean newState = !this.checked;
-                        ((CheckedChangeHandler) checkedChangeListener).onCheckedChange(newState);
-                    }
-                    return;
+                    return ((ToggleViewFactory) toggleView).getCheckedChangeListener();
                 }
             default:
                 {
-                    // super.toggle() runs first, so the listener receives the state after the
-                    // flip, not before it.
-                    super.toggle();
-                    CheckedChangeListener checkedChangeListener = ((CheckableToggleView) toggleView).getCheckedChangeListener();
-                    if (checkedChangeListener != null) {
-                        boolean checked = this.checked;
-                        ((CheckedChangeHandler) checkedChangeListener).onCheckedChange(checked);
-                    }
-                    return;
+                    return ((CheckableToggleView) toggleView).getCheckedChangeListener();
                 }
         }
     }
